The XHR helper of the page tester reads the query of a link too naively. A parameter with an empty value, such as ?path=, a value that contains "=", or a bare name without "=" makes it fail with an array index error. That failure also leaves the tester stuck in XHR mode for every later request. Values are passed on still URL-encoded, unlike a real request. A repeated parameter keeps only its last value, and the request's list of parameter names does not include the link's parameters. An XHR click should see the same parameters a browser request would.

Today sendXhr splits the whole path on any of "?", "&" or "=" and then walks the pieces two at a time from index 1, treating each odd piece as a name and the next as its value. That only works when every parameter has exactly one "=" and the last parameter has a non-empty value. The piece before the first separator becomes parts[0], the page path, and is put after "/foo" as the href of a synthetic link.

The pairing breaks in several ordinary cases. String.split drops trailing empty strings, so "/index.pagestree:node?path=" yields just the page and "path". The loop then reads parts[2] and throws ArrayIndexOutOfBoundsException. One caller builds exactly such a link by appending a tree node path after "?path=", so an empty root path is a realistic input. A value containing "=", such as "?q=x=y", splits into "q", "x", "y". q gets "x", and the next step looks up parts[4] and fails the same way. A name without any "=", like "?flag&a=b", shifts every later pair by one, so "flag" maps to "a" and "b" has no value.

The failure mode makes this worse than a single broken test. xhr is set to true before the parsing loop runs, and the try/finally that resets it only begins after the loop. An exception thrown while parsing therefore leaves the static xhr flag set. Every later request on the same tester, including plain page renders, then answers isXHR with true and writes into the old reply buffer. The tester instances are static fields in the tests, so the damage carries across test methods.

Two further gaps come from the handling of the values. Nothing decodes them. The real servlet request hands Tapestry decoded values, but here "?path=a%2Fb" reaches the page as "a%2Fb" and not "a/b". Another caller takes the href of a rendered link, cuts off the "/foo" prefix and passes the rest to sendXhr. Such links are encoded by Tapestry, so their values arrive wrong. Second, the parameters map holds a single String per name. A repeated name keeps only its last value. The proxy intercepts getParameter but neither getParameters nor getParameterNames. Code that asks for all values, or that enumerates the names, sees only the delegate's parameters, and the link itself carried none of them because its href has no query.

I want the query parsed the way a servlet container would. First I split the path once at the first "?". Then I split the query on "&" and skip empty pairs, such as a trailing "&". Each pair is split at its first "=" only. A pair without "=" becomes a parameter with the empty value. Name and value are each URL-decoded with UTF-8, which matches how Tapestry encodes its links. The decoding goes into a small private helper that turns the checked UnsupportedEncodingException into an IllegalStateException, since UTF-8 is always available.

The map becomes a Map of String to List of String. I make it a LinkedHashMap so that the names keep the order in which the link gave them. That order is what getParameterNames reports, and it keeps runs predictable. getParameter returns the first value of a name, as the servlet API does. getParameters returns all values as a String array. getParameterNames returns the delegate's names followed by any link parameters the delegate lacks, so nothing the delegate already reported is lost. The name check only applies while xhr is set, like the other XHR interceptions.

For getParameterNames I need the delegate's answer before I add to it. So I restructure the tail of the invocation handler: the reflective call and the unwrapping of InvocationTargetException stay as they are, but the result goes into a local first. The handler then extends the list when the method is getParameterNames during an XHR request, and otherwise returns the result unchanged. Responses have no such method, so the shared handler behaves as before for TestableResponse.

I also move the parsing ahead of "xhr = true" and the new reply. If the path is malformed and decoding throws, for instance on a lone "%", the exception now leaves the tester in its normal state rather than stuck in XHR mode. The parameters are still cleared at the start of each call, so nothing leaks from one XHR request into the next.

I considered keeping the regular expression and just padding a missing value. That would mend the empty-value case, but values containing "=", bare names and decoding would still be wrong, and the stuck flag would still be possible. A proper split on "?" and "&" with a first-"=" cut is barely longer and removes all of these at once. I also considered decoding only values and not names. Tapestry can encode names too, though, and a servlet decodes both, so I decode both.

Callers that pass plain paths keep working. "/dojo/testajax.trigger1" has no "?", so the page part is the whole path and there are no parameters, as before. "/index.pagestree:node?path=/a/b" still yields path "/a/b", because "/" is unchanged by decoding. A raw "+" or "%" in a value now decodes, as it would in a real request. The javadoc of sendXhr needs to say that query values are expected URL-encoded, as in a rendered link. clickXhr goes through sendXhr, so it follows.

Examples. For "/index.pagestree:node?path=" the present code throws ArrayIndexOutOfBoundsException and leaves xhr true. The new code sends "/foo/index.pagestree:node" with path equal to "". For "/x.zone?q=x%3Dy&q=2&flag" the present code maps q to "x%3Dy", then 2 to "flag"... actually the splits give "q", "x%3Dy", "q", "2", "flag", so q ends up "2" and "flag" then reads past the end and throws. The new code gives getParameter("q") as "x=y", getParameters("q") as ["x=y", "2"], flag as "", and names that include q and flag.

A test should pin down the empty value, a value containing "=", an encoded value, a repeated name and a bare name. It should also check that a malformed path such as "?a=%" throws without leaving the following plain render in XHR mode.

@@ -2,11 +2,16 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.tapestry5.dom.Document;
@@ -24,7 +29,10 @@
 
 	private static StringWriter reply;
 
-	private static final Map<String, String> parameters = new HashMap<String, String>();
+	/**
+	 * The decoded parameters of the XHR link, each with all its values in the order of the link
+	 */
+	private static final Map<String, List<String>> parameters = new LinkedHashMap<String, List<String>>();
 
 	/**
 	 * The attributes of the current request, which PageTester would keep from one request to the
@@ -45,20 +53,35 @@
 	}
 
 	/**
-	 * @param path the path of the link in the application, such as /index.zone?name=value
+	 * @param path the path of the link in the application, such as /index.zone?name=value, whose
+	 *            query values are URL-encoded as in a rendered link
 	 * @return the text of the reply to the link, sent as an XHR request
 	 */
 	public synchronized String sendXhr(String path) {
+		parameters.clear();
+		int query = path.indexOf('?');
+		String page = query < 0 ? path : path.substring(0, query);
+		if (query >= 0) {
+			for (String pair : path.substring(query + 1).split("&")) {
+				if (pair.length() == 0) {
+					continue;
+				}
+				int equals = pair.indexOf('=');
+				String name = decode(equals < 0 ? pair : pair.substring(0, equals));
+				String value = equals < 0 ? "" : decode(pair.substring(equals + 1));
+				List<String> values = parameters.get(name);
+				if (values == null) {
+					values = new ArrayList<String>();
+					parameters.put(name, values);
+				}
+				values.add(value);
+			}
+		}
 		xhr = true;
 		reply = new StringWriter();
-		parameters.clear();
-		String[] parts = path.split("[?&=]");
-		for (int i = 1; i < parts.length; i += 2) {
-			parameters.put(parts[i], parts[i + 1]);
-		}
 		try {
 			Document link = new Document();
-			link.newRootElement("a").attribute("href", "/foo" + parts[0]);
+			link.newRootElement("a").attribute("href", "/foo" + page);
 			try {
 				clickLink(link.getRootElement());
 			} catch (RuntimeException e) {
@@ -70,6 +93,18 @@
 			return reply.toString();
 		} finally {
 			xhr = false;
+		}
+	}
+
+	/**
+	 * @param text a name or value from the query of a link
+	 * @return the text decoded as the servlet request would decode it
+	 */
+	private static String decode(String text) {
+		try {
+			return URLDecoder.decode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
 		}
 	}
 
@@ -104,16 +139,34 @@
 								return true;
 							}
 							if (xhr && name.equals("getParameter") && parameters.containsKey(args[0])) {
-								return parameters.get(args[0]);
+								return parameters.get(args[0]).get(0);
+							}
+							if (xhr && name.equals("getParameters") && parameters.containsKey(args[0])) {
+								List<String> values = parameters.get(args[0]);
+								return values.toArray(new String[values.size()]);
 							}
 							if (xhr && name.equals("getPrintWriter")) {
 								return new PrintWriter(reply);
 							}
+							Object result;
 							try {
-								return method.invoke(delegate, args);
+								result = method.invoke(delegate, args);
 							} catch (InvocationTargetException e) {
 								throw e.getCause();
 							}
+							if (xhr && name.equals("getParameterNames")) {
+								List<String> names = new ArrayList<String>();
+								for (Object each : (List<?>) result) {
+									names.add((String) each);
+								}
+								for (String each : parameters.keySet()) {
+									if (!names.contains(each)) {
+										names.add(each);
+									}
+								}
+								return names;
+							}
+							return result;
 						}
 					}));
 		}
